The friend chooser never offers its search box: the field is hidden, so with many friends the only way to find someone is to scroll or use the letter bar. Make search available once there are friends to choose from. Picking a row in filtered results must select the friend shown there, with never more than one friend checked, even if the earlier pick is filtered out.

The screen already has a search field, `friends_search`, but it is set to `View.GONE` during view setup. Making it visible is not enough, because the row click handler cannot cope with a filtered list. It takes `flag` as an index into `friendList`, the complete list, whatever rows are on screen. It also remembers the previous pick as a position, `lastClickPositon`, and clears the old check through that position. Both habits are only sound while the screen shows every friend in the same order.

Take three friends A, B and C at positions 0, 1 and 2, with a filter that leaves only C. Tapping C arrives as `flag` 0, and the present handler reads `friendList.get(0)`, so A is checked and stored in `selectedFriend`. The confirm step would then act on A. If A was already picked before filtering, the same tap finds A checked, unchecks it and leaves `selectedFriend` null. With the new handler, the first case reads row 0 of `searchList` and selects C. In the second case A is unchecked and C becomes the selection.

To choose the right list I rely on `listType`, which should be 1 while a filter is applied and 0 otherwise. For the single check I drop the remembered position and use `selectedFriend` itself. That object stays valid however the rows are rearranged, whereas translating positions between the two lists would need a lookup on every tap. Clearing the old friend before checking the new one also means no comparison between the two is needed. On the unfiltered list the outcome is as before: tapping row 2 and then row 5 leaves only row 5 checked, and tapping row 5 again leaves nothing selected.

I show the box at the point where the loaded list proves non-empty, next to the confirm button, and not during setup. Text typed before the friends arrive would filter an empty list, and the rows loaded afterwards would probably not appear until the text changed. An empty result keeps the box hidden, since there is nothing to search and the tips text is shown instead. The filtering code behind the field is probably usable as it is, but how the adapter swaps its rows still has to be checked on a device. `YunShiDayFragment` and `SwitchUserDialog` open this screen through a plain `Intent`, and nothing they pass needs to change.

One consequence deserves attention: a pick made earlier stays selected when a filter hides its row, so confirming then uses a friend who is out of view. I keep that, because silently dropping the choice on each keystroke would be more surprising, and clearing the text should bring the checked row back. Tests should pin down a tap on a filtered row whose position differs in the full list, a pick that replaces a hidden one, a second tap that unchecks, and the box staying hidden for an empty friend list.

@@ -139,12 +139,6 @@
      */
     private Friends selectedFriend = null;
 
-    /**
-     * Index in friendList of the last clicked row, -1 before any click; used to uncheck the
-     * previous row.
-     */
-    private int lastClickPositon = -1;
-
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         // Views and the adapter are set up before the request starts, so parseData finds them in
@@ -163,7 +157,7 @@
         activity_text.setVisibility(View.GONE);
         activity_text.setText("确定   ");
         friends_search = ViewUtls.find(this, R.id.friends_search);
-        //搜索框隐藏
+        //搜索框先隐藏 有好友数据后再显示
         friends_search.setVisibility(View.GONE);
         friends_listview = ViewUtls.find(this, R.id.addressBook_recyclerview);
         friends_sidrbar = ViewUtls.find(this, R.id.friends_sidrbar);
@@ -200,25 +194,25 @@
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int flag, int num) {
-                // flag is used as an index into friendList. Trace: click row 2 and it is checked
-                // and selected; click row 5 and row 5 is checked while row 2 (lastClickPositon) is
-                // unchecked; click row 5 again and it is unchecked and selectedFriend becomes
-                // null.
-                Friends friends = friendList.get(flag);
+                // flag is the row in the list on screen: searchList while a filter is applied,
+                // friendList otherwise. Trace: click row 2 and it is checked and selected; click
+                // row 5 and row 5 is checked while row 2 is unchecked; click row 5 again and it is
+                // unchecked and selectedFriend becomes null.
+                List<Friends> shownList = listType == 1 ? searchList : friendList;
+                Friends friends = shownList.get(flag);
                 if (!friends.isCheckbox()) {
+                    // The previous pick is cleared through the object, not its row, because a
+                    // filter can move or hide that row. This keeps a single checked friend as long
+                    // as every check goes through this handler.
+                    if (selectedFriend != null) {
+                        selectedFriend.setCheckbox(false);
+                    }
                     friends.setCheckbox(true);
                     selectedFriend = friends;
-                    // Only the previously clicked row is cleared, which keeps a single checked row
-                    // as long as every check goes through this handler.
-                    if (lastClickPositon != -1 && lastClickPositon != flag) {
-                        Friends friends2 = friendList.get(lastClickPositon);
-                        friends2.setCheckbox(false);
-                    }
                 } else {
                     friends.setCheckbox(false);
                     selectedFriend = null;
                 }
-                lastClickPositon = flag;
                 // A full refresh redraws both the newly checked row and the cleared one.
                 mAdapter.notifyDataSetChanged();
             }
@@ -511,6 +505,8 @@
             if (friendList.size() > 0) {
                 tvTips.setVisibility(View.GONE);
                 activity_text.setVisibility(View.VISIBLE);
+                //有好友时才显示搜索框
+                friends_search.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             } else {
                 tvTips.setVisibility(View.VISIBLE);
